Caption changes under the text field are always animated whenever the layout is laid out and enabled. Apps that honour a reduced-motion preference, or screens that need captions to swap at once, have no way to turn this off. Add an opt-out that makes caption changes instant, with animations on by default.

Today the choice between the animated and the instant branch of setCaptionState rests on shouldAnimate. That method returns false when the input layout is not laid out or is disabled. Otherwise it returns true whenever the states differ, the view is null, or the view's text differs from the given text. refreshState passes its result straight into setCaptionState, and other callers probably do the same. So a laid-out, enabled layout builds an AnimatorSet for any change between two different states that shouldAnimate approves, and the controller offers no switch to prevent that.

The natural lever is shouldAnimate itself. It is already the single gate that decides "animate or not", and the instant branch of setCaptionState already does everything needed. It shows the incoming view at alpha 1, makes the outgoing one INVISIBLE, clears helper text when leaving state 1, and assigns currentState. I add a public boolean, animationsEnabled, which defaults to true, and a setter. shouldAnimate checks the boolean first. I do not put the check inside setCaptionState. Callers pass flag on purpose, and setCaptionState forwards it to textInputLayout.w. Keeping the decision in shouldAnimate means that forwarded flag is also false when animations are off, which fits a user who asked for no motion.

The default of true keeps every existing path unchanged. Turning the option off does not cancel an AnimatorSet that is already running. That set is left to finish so its listener can complete the state change it started, and only later changes become instant. A test should cover three things. A disabled controller moving from state 1 to 2 leaves the error view visible at alpha 1 and the helper view INVISIBLE with null text, and currentAnimator is not replaced. The default still animates. The not-laid-out case still returns false either way.

For example, take a laid-out, enabled layout with currentState 1 and nextState 2. Today shouldAnimate returns true, and the error caption fades in after the helper fades out. With animationsEnabled set to false it returns false, and the swap happens immediately with currentState set to 2. With animationsEnabled left true, the result is exactly what it is today.

@@ -63,6 +63,11 @@
   public final TimeInterpolator linearInterpolator;
   public ColorStateList helperTextColor;
   public Typeface typeface;
+  /**
+   * When false, caption changes are applied instantly instead of through an AnimatorSet, for
+   * example when the user has asked for reduced motion. Defaults to true.
+   */
+  public boolean animationsEnabled = true;
 
   public HelperTextController(TextInputLayout textInputLayout) {
     this.context = textInputLayout.getContext();
@@ -263,12 +268,21 @@
   }
 
   /**
-   * False whenever the input layout is not laid out or is disabled. Otherwise true if the states
-   * differ, the view is null, or its text differs from charSequence.
+   * Turns caption animations on or off. A running animation is left to finish; only later state
+   * changes are affected.
+   */
+  public final void setAnimationsEnabled(boolean enabled) {
+    this.animationsEnabled = enabled;
+  }
+
+  /**
+   * False whenever animations are disabled, or the input layout is not laid out or is disabled.
+   * Otherwise true if the states differ, the view is null, or its text differs from charSequence.
    */
   public final boolean shouldAnimate(CaptionTextView captionTextView, CharSequence charSequence) {
     TextInputLayout textInputLayout = this.inputLayout;
-    return textInputLayout.isLaidOut()
+    return this.animationsEnabled
+        && textInputLayout.isLaidOut()
         && textInputLayout.isEnabled()
         && (this.nextState != this.currentState
         || captionTextView == null
